Each attachment page in the post image pager starts a loading animation that never stops. After the picture appears, the spinner keeps running over it. When a picture cannot load, for example a broken link or an attachment with no file, the page spins forever and looks like a slow download.

The loading indicator should disappear as soon as the page's image has finished loading, whether it succeeded or failed. A failed page should still get whatever error display Glide would normally give it.

For every page, `instantiateItem` inflates the page layout and finds the `ImageView` and the `LoadingView`. It calls `loadingView.start()` and then hands the attachment's file to `Glide.with(context).load(...).into(imageIv)`. Nothing else ever refers to the loading view. Glide has no idea it exists, and no other code in the adapter stops it or hides it. So the indicator stays on the page for as long as the page lives, on top of the finished image.

The root cause is that the Glide request is fire-and-forget. The adapter has no way to learn when that particular page's load has ended. Glide already provides that signal through a `RequestListener` attached to the request builder, called just before `into`. The listener has two callbacks, `onResourceReady` and `onLoadFailed`. Those are exactly the two moments when the spinner has nothing left to say. I will hide the loading view in both.

I considered other options. One is a custom `Target` that sets the drawable itself. That would mean taking over work `into(imageIv)` already does well, such as sizing, recycling and placeholders. Another is to stop the animation on a timer, which would just guess. The listener keeps the existing `into(imageIv)` path unchanged and only observes it.

Both callbacks return false. That tells Glide the listener has not handled the result, so Glide still puts the image, or any error drawable, into the `ImageView` as it does today. What the user sees of the image itself stays the same; only the spinner goes away.

To hide the spinner I will use `setVisibility(View.GONE)` rather than a stop method on the loading view's own API. `start()` is the only method of that class the adapter uses today. Visibility is plain `View` behaviour that applies to it for certain. A hidden view also draws nothing, so a lingering animation cannot show.

The anonymous listener captures `loadingView`, so the local becomes `final`. That matches how the existing click listener relies on the `final int position` parameter, and it keeps the code valid even if the project compiles below Java 8.

The new types need imports:
- `Drawable` from android.graphics.drawable
- `Nullable` from androidx.annotation, to mark the exception that Glide may pass as null
- `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide

The callback signatures I write are the Glide 4 ones. They match the `Glide.with(...).load(...).into(...)` style the file uses. It still has to be checked that the project's Glide dependency really is a 4.x release, because the listener signatures changed from earlier major versions. The file's header comment describes what each page does. I will extend it with a sentence saying the loading view is hidden once Glide finishes, successfully or not, so it stays accurate.

Edge cases:
- **Attachment with a null file.** The click listener already guards `getFile() != null`, but the Glide call passes the value regardless. Glide treats a null model as a failed load, so `onLoadFailed` runs and the spinner goes away.
- **Image already in Glide's memory cache.** `onResourceReady` can fire synchronously inside `into`, before `container.addView(view)`. That is harmless, since the loading view already belongs to the inflated page.
- **Page destroyed and recreated.** When the pager destroys a page and later recreates it, `instantiateItem` inflates a fresh layout and starts a fresh spinner, which the new request's listener then hides.
- **Pager size unaffected.** Callers build the adapter from `post.getAttachments()` and check `getCount() != 1` to decide how to present the pager. `getCount` is untouched, so that behaves as before.

Two examples:
- **Attachment whose file is a reachable image URL.** Today the page shows the image with the loading animation running over it indefinitely. Afterwards Glide calls `onResourceReady`, the loading view becomes `GONE`, and only the image remains.
- **Attachment whose file is null.** Today the page shows the spinner forever over an empty `ImageView`. Afterwards `onLoadFailed` fires, the spinner is hidden, and the page is left empty, or shows an error drawable if one is ever configured. Tapping still does nothing, as before.

A test for this would build the adapter with two attachments, one with a valid file and one with a null file, and instantiate both pages in a container. Once Glide's callbacks have run, it would assert that each page's loading view has visibility `GONE`. It should also assert that the successful page's `ImageView` holds a drawable. That pins down that returning false from the listener did not stop Glide from delivering the image.

@@ -2,22 +2,29 @@
  * Shows a post's attachments as swipeable pages. Each page starts a loading view and loads the
  * attachment's file with Glide, and a tap on the image opens the full-size image screen. Pages are
  * created on demand, added to the container and used as their own keys. For that reason
- * isViewFromObject is an identity check, and destroyItem casts the key back to a view.
+ * isViewFromObject is an identity check, and destroyItem casts the key back to a view. The loading
+ * view is hidden once Glide has finished with the page's image, whether the load succeeded or failed.
  */
 package com.prisaria.app.adapters;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.loadingview.LoadingView;
 import com.prisaria.app.R;
 import com.prisaria.app.models.Attachments;
@@ -56,7 +63,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_pager_adapter, null);
         ImageView imageIv = view.findViewById(R.id.imagesList);
-        LoadingView loadingView = view.findViewById(R.id.loadingView);
+        final LoadingView loadingView = view.findViewById(R.id.loadingView);
         loadingView.start();
 
         imageIv.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +78,28 @@
               }
             }
         });
-        Glide.with(context).load(imagesList.get(position).getFile()).into(imageIv);
+        Glide.with(context)
+                .load(imagesList.get(position).getFile())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The page will not load, so stop showing progress for it. Returning false
+                        // lets Glide still apply any error drawable to the image view.
+                        loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide set the image on the view as usual.
+                        loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageIv);
 
 
         container.addView(view);
